The friend list always shows friends in whatever order the server returns them. Each card already carries stars, coins, demons and levels, but there is no way to rank friends by any of these or to find someone alphabetically. With a long list this makes comparing progress awkward. I want a sort choice above the friend list: by name, or by any of the four numbers with the highest first, plus the original order. Changing it should reorder the list at once without fetching again. Incoming requests stay where they are, and the choice should survive a reload.

Right now `show` clears the box and, unless both arrays are empty, walks `req` and then `fr` by index. It makes one card per non-null entry and skips nulls with `continue`. Friends appear in exactly the order of the `fr` array, so that order depends only on the server. The card subtitle already shows `stars`, `coins`, `demons` and `levels` through `optInt`, so the data needed for ranking is on hand. The screen just never uses it for ordering.

The feature stays inside this screen. I add one more card, placed between the request cards and the friend cards. Its title reads "Сортировка: " followed by the current label. Tapping it opens the same `menu` helper the other cards use, with the list of sort labels. The callback stores the chosen index in a new `sortMode` field and calls `show(req, fr)` again. `show` already rebuilds the box from scratch, so re-entering it with the same arrays is enough to redraw everything in the new order. There is no network round trip and no loading card. The lambda can capture `req` and `fr` because they are effectively final parameters. The menu callback probably runs on the UI thread, like the existing ones that call `go` and `confirm`, so touching the views there is safe.

I considered sorting once in `reload`, on the worker thread, before posting to `show`. That would tie the order to a fetch, and changing the sort would mean fetching again or caching the arrays in fields. Sorting inside `show`, through a small helper that returns an `ArrayList<JSONObject>`, keeps one path for both cases. `reload` stays untouched, and because `sortMode` is a field, a reload after accept, decline or remove keeps the chosen order. The choice is not saved across activity instances. That is fine for a session-level view option, and it means no stored setting changes.

The helper copies the non-null objects out of `fr`, which moves the existing null skip there instead of dropping it. It then picks the key from a `SORT_KEYS` table that runs parallel to `SORT_NAMES`. Index 0 maps to null and returns the list unsorted, so the default order matches today's order exactly. The key "name" compares `optString("name")` case-insensitively, because player names mix cases and a plain `compareTo` would push every lowercase name after every capitalised one. The numeric keys compare with `Integer.compare(b, a)`, so the largest value comes first. For stars or demons, that is what anyone ranking friends expects.

I use `Collections.sort` rather than `List.sort`, since the latter needs a newer platform level than this code otherwise seems to rely on. `Collections.sort` is also guaranteed stable, so ties keep server order. Two friends with equal stars stay in the order they arrived, and the result stays predictable between reloads. Because the comparators are lambdas, I only need to import `ArrayList` and `Collections`.

Edge cases follow from the conditions. The sort card appears only when `fr.length() > 1`, because sorting zero or one friend means nothing and the card would only take space. When both lists are empty, the early return still shows the single "Пока нет друзей"/"Нет сети" card and nothing else. When there are requests but no friends, there is no sort card either. `fr.length()` counts null entries too, so an array of two where one is null would still show the card. That is harmless: the list just has one item. The callback ignores a `choice` outside the table, so a bad index from `menu` cannot throw inside `SORT_NAMES[sortMode]`. Request cards are never sorted, since they sit above the sort card and are handled by their own loop.

Here is an example. Say the server returns friends A with 10 stars, B with 30 and C with 20. Today the cards read A, B, C. With "по звёздам" chosen they read B, C, A. With "как пришло" they read A, B, C again. Two names, "bob" and "Alice", come back in that order. Today they show as bob, Alice. Under "по имени" they show as Alice, bob, where a case-sensitive compare would have given the same here only by luck of the letters.

Tests should pin down a few things. The default mode leaves the order identical to the input array. Each numeric mode sorts descending and keeps equal values in input order. Name sorting ignores case. Null entries are still skipped. The sort card is absent for zero or one friend. Choosing a mode from the menu re-renders without calling `Api.friends()` again.

The file's opening comment describes what `show` does and what tapping a card leads to. It gains a sentence about the sort card, so the description stays true. No caller is affected: the other screens just start this activity with `go(FriendsActivity.class)`, and nothing public is renamed.

@@ -2,7 +2,9 @@
  * Shows incoming friend requests and the friend list in one scrolling box. build creates the box
  * and calls reload, which shows a loading card, fetches both lists off the main thread through
  * Api.async, and posts them to show, which rebuilds the box. Tapping a card opens a menu, and the
- * chosen action goes to act, which reloads the list only when the call succeeded.
+ * chosen action goes to act, which reloads the list only when the call succeeded. With more than
+ * one friend a sort card sits above the friend list; picking an order calls show again with the
+ * same arrays, so nothing is fetched, and the choice survives reloads.
  */
 package com.syrevio.geodash;
 
@@ -12,9 +14,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /** Друзья и входящие заявки. */
 public class FriendsActivity extends GdActivity {
     LinearLayout box;
+
+    /** Порядок списка друзей: подписи для меню и поля, по которым сортируется (null — как пришло). */
+    static final String[] SORT_NAMES = {"как пришло", "по имени", "по звёздам", "по монетам",
+            "по демонам", "по уровням"};
+    static final String[] SORT_KEYS = {null, "name", "stars", "coins", "demons", "levels"};
+    int sortMode = 0;
 
     @Override protected int bgId() { return 15; }
     @Override protected int groundId() { return 9; }
@@ -62,9 +73,17 @@
                 menu(name, new String[]{"Принять", "Отклонить"},
                         choice -> act(choice == 0 ? "accept" : "decline", name)));
         }
-        for (int i = 0; i < fr.length(); i++) {
-            JSONObject u = fr.optJSONObject(i);
-            if (u == null) continue;
+        // The sort card only makes sense with at least two friends; a new choice redraws from the
+        // same arrays without fetching again.
+        if (fr.length() > 1) {
+            card(box, "Сортировка: " + SORT_NAMES[sortMode], "нажми, чтобы сменить", "", -1, () ->
+                menu("Сортировка", SORT_NAMES, choice -> {
+                    if (choice < 0 || choice >= SORT_NAMES.length) return;
+                    sortMode = choice;
+                    show(req, fr);
+                }));
+        }
+        for (JSONObject u : sorted(fr)) {
             String name = u.optString("name");
             card(box, name, "★ " + u.optInt("stars") + "   монет: " + u.optInt("coins")
                     + "   демонов: " + u.optInt("demons") + "   уровней: " + u.optInt("levels"),
@@ -73,6 +92,25 @@
                     else confirm("Удалить " + name + " из друзей?", () -> act("remove", name));
                 }));
         }
+    }
+
+    /** Друзья в выбранном порядке; пустые элементы пропускаются, равные остаются в порядке сервера. */
+    ArrayList<JSONObject> sorted(JSONArray fr) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < fr.length(); i++) {
+            JSONObject u = fr.optJSONObject(i);
+            if (u != null) list.add(u);
+        }
+        String key = SORT_KEYS[sortMode];
+        if (key == null) return list;
+        if (key.equals("name")) {
+            Collections.sort(list, (a, b) ->
+                    a.optString("name").compareToIgnoreCase(b.optString("name")));
+        } else {
+            // Числа — по убыванию: сверху те, у кого больше.
+            Collections.sort(list, (a, b) -> Integer.compare(b.optInt(key), a.optInt(key)));
+        }
+        return list;
     }
 
     void act(String action, String name) {
